The branch story list can show stale content once rows are recycled. If a story has no cover image, its row keeps the cover of whatever story the recycled view showed before. If an entry in the list is null, the recycled row keeps the previous story's name and cover, and tapping it still opens that earlier story's details page. Binding should be reworked so every row shows only its own story: an empty cover when it has no image, nothing when its entry is null, and a tap that opens nothing for such a row.

Today getView fetches the bean for the position and inflates item_party_com only when convertView is null. It then looks up image_view, text_com and linear_com with findViewById on every call. All of the writing to those views sits inside `if(null!=mBranchStoryBeans)`. Inside that block, the Glide call runs only when `TextUtils.isEmpty(mBranchStoryBeans.getImage())` is false, and there is no else branch. So a recycled row whose new story has an empty or null image path keeps whatever drawable the old story left in image_view.

The null-bean case is worse. Nothing in the row is touched at all, so the old name, the old cover and the old click listener all survive. The old listener captured the old final local, so a tap on that row opens the earlier story's page. The comment above setOnClickListener says a recycled row opens the story it currently shows, and that holds only when the bean is non-null.

Here is an example. The list holds A with id 42, image "upload/a.jpg" and name "A", then B with id 7, a null image and name "B". When B's row reuses A's view, the row shows A's cover next to the text "B", and a tap opens the URL ending in ?id=7. When a null entry reuses A's view, the row shows "A" with A's cover, and a tap opens ?id=42. With the new binding, B's row has an empty image view, the text "B", and a tap that still ends in ?id=7. The null row has an empty image, empty text, and a tap that does nothing.

The fix I want is that every bind writes every visible field, on every path. I also want to stop the three findViewById lookups on every bind, because a ViewHolder stored in the row's tag is the usual way for a BaseAdapter to carry per-row state. Once a holder exists, it is also the natural place to keep the story the row currently shows. So the holder gets a mutable bean field, and the click listener on linear_com is created once in the holder's constructor. At click time the listener reads bean, returns early when it is null, and otherwise opens the story. This means no new anonymous listener is allocated per bind. It also means the "opens the story it currently shows" promise becomes true for null entries too, because getView assigns holder.bean before the null check, including when the entry is null.

I also considered keeping the per-bind listener and adding `setOnClickListener(null)` in a new else branch. That would fix the stale tap, but it leaves the image and the text to be cleared separately, and it keeps the lookup and allocation on every bind. Putting the bean on the holder keeps the current-story state in one place, which is why I prefer it. The intent building moves into a private openStory method on the adapter. The holder is a non-static inner class so that its listener can call openStory. The extras stay exactly as they are: "TITLE" with the fixed title, and "INTENT_EXTRA_URL" built from AppConfig.BASE_URL, the branchDetails JSP path and "?id=" plus the id. WebNewsActivity therefore receives the same values as today.

For clearing, I use `setImageDrawable(null)` in both the no-image branch and the null-bean branch. For the null bean I use `setText(null)`, which a TextView treats as empty text. That is also how the existing call already behaves when getName() returns null. One caveat is that a Glide request started for an earlier bind may still be in flight when the view is cleared. GlidLoad.SetImagView probably goes through Glide's into(), which cancels the previous request for that target on the next load, but a plain setImageDrawable does not. Handling that would mean reaching into Glide from this file, which it does not use directly today, so I leave it as is. The stale-image issue this work targets is the one where no load is ever issued.

Several things stay as they are. Inflation keeps the null parent, getCount, getItem and getItemId are untouched, and the constructor that ActivityFragment calls with getActivity() and its story list keeps its signature. The class comment gets a sentence about the holder and about every bind rewriting the row. The comment inside the image branch changes, because an empty path now clears the view instead of only skipping Glide. The listener comment moves onto the holder and is rewritten there. The URL comment stays next to the intent code in openStory.

A test with a fake convertView should pin down three things. First, binding a story with an image and then one without leaves image_view with no drawable. Second, binding a story and then a null entry leaves empty text, and a click starts no activity. Third, rebinding a recycled row to story 7 after story 42 makes a click carry a URL ending in ?id=7. It should also check that getView on a recycled view reuses the tagged holder and does not build a new one.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that lists branch stories from BranchStoryBeans: each row shows a cover image and
  * a name, and a tap on the row opens WebNewsActivity on a details page for that story. Rows are
- * recycled through convertView, and item_party_com is inflated only when none is supplied.
+ * recycled through convertView, and item_party_com is inflated only when none is supplied. Each
+ * inflated row keeps its views in a holder stored as its tag, and every bind rewrites the image,
+ * the name and the story a tap opens, so a recycled row never shows the item it held before.
  */
 package com.yt.partybuilding.adapter;
 
@@ -50,38 +52,70 @@
         return position;
     }
 
+    private void openStory(BranchStoryBeans story) {
+        Intent intent=new Intent(mContext, WebNewsActivity.class);
+        // The screen title is fixed; the URL is BASE_URL plus the branch-details JSP
+        // with the story id appended as the id query value, so an id of 42 ends the
+        // URL in ?id=42.
+        intent.putExtra("TITLE", "故事详情");
+        intent.putExtra("INTENT_EXTRA_URL", AppConfig.BASE_URL + "jsp/partyOnline/branchDetails.jsp?id="+story.getId());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BranchStoryBeans mBranchStoryBeans=mBranchList.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_party_com, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image_view = convertView.findViewById(R.id.image_view);
-        TextView text_com = convertView.findViewById(R.id.text_com);
-        LinearLayout linear_com = convertView.findViewById(R.id.linear_com);
+        // The row's story is replaced on every bind, including with null, so a tap always
+        // follows what the row shows now.
+        holder.bean = mBranchStoryBeans;
         if(null!=mBranchStoryBeans){
-            // The image is loaded only when a path exists, and an empty or null path skips the
-            // Glide call entirely.
+            // The image is loaded only when a path exists; an empty or null path clears the
+            // image view instead of leaving the previous row's cover in place.
             if(!TextUtils.isEmpty(mBranchStoryBeans.getImage())){
-                GlidLoad.SetImagView(mContext, AppConfig.BASE_URL + mBranchStoryBeans.getImage(),image_view);
+                GlidLoad.SetImagView(mContext, AppConfig.BASE_URL + mBranchStoryBeans.getImage(),holder.image_view);
+            }else{
+                holder.image_view.setImageDrawable(null);
             }
 
-            text_com.setText(mBranchStoryBeans.getName());
-            // The listener is set again on every bind, so a recycled row opens the story it
-            // currently shows, which is captured in the final local variable.
+            holder.text_com.setText(mBranchStoryBeans.getName());
+        }else{
+            holder.image_view.setImageDrawable(null);
+            holder.text_com.setText(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Keeps the views of one item_party_com row together with the story it currently shows. The
+     * click listener is created once and reads bean when tapped, so a recycled row opens the
+     * story it shows now, and a row bound to a null entry opens nothing.
+     */
+    private class ViewHolder {
+        final ImageView image_view;
+        final TextView text_com;
+        BranchStoryBeans bean;
+
+        ViewHolder(View itemView) {
+            image_view = itemView.findViewById(R.id.image_view);
+            text_com = itemView.findViewById(R.id.text_com);
+            LinearLayout linear_com = itemView.findViewById(R.id.linear_com);
             linear_com.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext, WebNewsActivity.class);
-                    // The screen title is fixed; the URL is BASE_URL plus the branch-details JSP
-                    // with the story id appended as the id query value, so an id of 42 ends the
-                    // URL in ?id=42.
-                    intent.putExtra("TITLE", "故事详情");
-                    intent.putExtra("INTENT_EXTRA_URL", AppConfig.BASE_URL + "jsp/partyOnline/branchDetails.jsp?id="+mBranchStoryBeans.getId());
-                    mContext.startActivity(intent);
+                    if (bean == null) {
+                        return;
+                    }
+                    openStory(bean);
                 }
             });
         }
-        return convertView;
     }
 }
